A tips dialog opened through showTipsDialog stays on screen until somebody closes it. The model has no time limit, so a prompt about something that soon goes stale can sit over the voice room indefinitely. Let a caller give the dialog a number of seconds and say which button is assumed when they run out. That button should show the remaining seconds, and running out should count as tapping it, or simply close the dialog if that button has no label. The caller should also hear the remaining seconds. Time in the background must not count, and recreation must not restart the countdown. Existing callers must see no difference.

VoiceHeroCardTipsModel carries texts, an icon id and the two flags cancelable and needCover, and nothing about time. The class has no timer either: onViewCreated fills the views, hands the dialog to onDialogViewCreated and is done. From then on only a tap, a back key or a direct dismiss call can end the dialog. With cancelable set to false even fewer ways remain, so an unanswered prompt stays where it is for as long as the screen lives.

A caller could work around this today, because showTipsDialog returns the dialog and dismiss is public. But each caller would then need its own timer and its own handling of the background, and it would have no way to write seconds on a button, since the getters hand out only tvTips and tvTipsOut. The dialog owns its buttons and its lifecycle, so the countdown belongs here and the model is where a caller should ask for it.

I give the model two more properties at the end of its constructor: countdownSeconds, which defaults to 0, and countdownButton, which defaults to NO. Existing callers build the model with no arguments and then set what they need, one of them inside an apply block, so they keep compiling. With countdownSeconds at 0 the new code posts nothing and writes no label. Putting the properties last also keeps any positional constructor call valid.

The button is an enum, CountdownButton, with YES, YES2 and NO, matching the three click hooks of the listener. I prefer this to an integer index because a wrong value cannot be written. NO is the default because declining is normally the harmless answer when nobody reacts; a caller who wants the opposite has to say so.

When the time runs out, I want exactly what a tap does. The header comment describes each button as calling its listener callback followed by dismiss. I therefore call callOnClick on the button's view instead of repeating that pair of calls in a second place. callOnClick runs the attached click listener without the click sound or the accessibility event that performClick adds, which suits a click that no finger made. The caller gets onClickNo and then onDismiss, in the same order as for a tap.

A chosen button can have an empty label, and it is then probably never made visible. Reporting a click on a button the user could not see would be misleading, so in that case the dialog only calls dismiss and the listener hears only onDismiss. This also gives a simple timed notice: a model with text, a countdown and no buttons closes by itself.

The main hazard is the background. A plain dismiss on a fragment whose state has been saved throws IllegalStateException, unless the base class prevents it, which I would have to check. A timer that keeps running while the activity is stopped could run straight into that. I therefore start ticking in onStart and remove the pending callback in onStop, so the countdown can only run out while the dialog is started. It also means the user does not return to find a decision taken behind their back. The cost is that an interrupted second starts over, which I accept.

I considered storing a deadline on the system clock, which would let the time pass in the background. That would need a way to complete an expired countdown during onStart, and it would answer prompts nobody was looking at. Counting whole seconds that the user can see is simpler and matches what the button displays.

Recreation needs care as well. The data getter falls back to the arguments, so a recreated dialog still knows its model, but reading only the model would start from the full time on every rotation. I save countdownLeft in onSaveInstanceState and read it back in onViewCreated, with the model's value as the default. I save it only when it is positive. If a zero were saved just as the time ran out, a restored dialog would never count again, and a non-cancelable one without buttons could not be closed. With the key absent, it starts over from the model's value instead. The listener is a plain field that recreation does not restore, so a recreated dialog closes on time but has nobody to tell.

Take a model with noString "Decline" and countdownSeconds 5. There is no such property at present, so the closest model shows "Decline" and waits forever. With the countdown, the button reads "Decline (5)" when the dialog starts, then 4, 3, 2 and 1 at one-second steps. The fifth tick brings countdownLeft to 0 and triggers onClickNo and onDismiss. If the user leaves the app at "Decline (3)" and comes back a minute later, the button still reads "Decline (3)" and three more ticks follow.

I write the number in parentheses with no unit. A letter for seconds would be a hard-coded text needing translation, while the label itself already comes from the caller. A caller who wants a full sentence can use the new listener hook onCountdownTick, which receives the dialog and the seconds left, and can write into getTipsTextView. Like the other hooks it has an empty body, so existing listeners need no change. It is called for the first value too and again after a return from the background, and never with 0, because the click or the dismissal marks the end.

A listener may call dismiss from inside onCountdownTick, so the order inside showCountdown matters. The next tick is posted before the listener is called, and dismiss removes the pending tick before it does anything else. If the post came last, it would put a tick back after the dismissal, and a click could be reported on a dialog that is already going away. The removal in dismiss also covers a tap on any button, because every such path ends there. A back key on a cancelable dialog probably bypasses this override, and there onStop does the removal once the fragment is taken down.

The countdown deliberately ignores cancelable. That flag says whether the user may close the dialog without answering, whereas the time limit is the caller's own decision, so a non-cancelable dialog with a countdown still ends. Two comments need attention. The one on onDialogViewCreated says that changes made there replace the model-driven setup, but the seconds are written later, in onStart, so it has to say so. The one on the model's defaults should mention that nothing closes the dialog by time.

Tests should pin down that a default model leaves the button labels alone however long the main looper is advanced, and that a five-second model reports onClickNo once, followed by onDismiss. They should also cover an unlabelled button giving only onDismiss, a tap at 3 seconds left producing no second callback later, a stop and start keeping the number, and a recreation continuing from the saved value. The existing test that passes a null listener remains a useful case, since a countdown has to close the dialog without one.

@@ -4,11 +4,15 @@
  * the text views and icon whose model values are set, wires each button to its listener callback
  * followed by dismiss, and then passes the dialog to onDialogViewCreated. Shadow and cancelability
  * come from the model flags. Because dismiss is overridden, any path through it calls onDismiss
- * last.
+ * last. A model with a positive countdownSeconds also closes the dialog by itself: the seconds left
+ * are counted down on the button named by countdownButton, and running out acts as a tap on it. The
+ * countdown runs only while the dialog is started, and the seconds left survive a recreation.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,21 @@
     var dialogClickListener: BtnClickListener? = null
 
     /**
+     * Whole seconds left before the dialog closes by itself. It is not positive when the model asks
+     * for no countdown or when the countdown has run out.
+     */
+    private var countdownLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdown()
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
      * Every hook has an empty default body, so a caller overrides only the callbacks it needs.
      */
     open class BtnClickListener {
@@ -47,6 +66,14 @@
         }
 
         open fun onTipsClick() {
+        }
+
+        /**
+         * Called with every number of seconds the countdown shows, the first one included, and
+         * again when the dialog returns from the background. It is never called with 0: the end of
+         * the countdown arrives as the click of the chosen button and onDismiss.
+         */
+        open fun onCountdownTick(dialog: VoiceHeroCardTipsDialog, secondsLeft: Int) {
         }
 
         open fun onDismiss() {
@@ -54,7 +81,8 @@
 
         /**
          * Called after every view is filled and every click listener is set, so changes made here
-         * through getTipsTextView or getOutSetTextView replace the model-driven setup.
+         * through getTipsTextView or getOutSetTextView replace the model-driven setup. Only the
+         * seconds of a countdown are written later, when the dialog starts.
          */
         open fun onDialogViewCreated(dialog: VoiceHeroCardTipsDialog) {
 
@@ -96,6 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog goes on from the saved seconds. Without a saved value the countdown
+        // starts from the model.
+        val total = data?.countdownSeconds ?: 0
+        countdownLeft = savedInstanceState?.getInt(KEY_COUNTDOWN_LEFT, total) ?: total
         mViewBinding?.apply {
             tvTips.text = data?.contentString
             // TextUtils.isEmpty treats null and "" alike, so the model's "" defaults leave these
@@ -165,18 +197,83 @@
         dialogClickListener?.onDialogViewCreated(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownLeft > 0) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * The countdown pauses in the background, so it never dismisses the dialog after the fragment
+     * state has been saved. The interrupted second starts over in onStart.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved: a dialog restored with 0 would never close by itself.
+        if (countdownLeft > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft)
+        }
+    }
+
+    private fun showCountdown() {
+        // The next tick is posted before the listener runs, so a dismiss made by the listener
+        // removes it again.
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        val label = countdownLabel()
+        if (!TextUtils.isEmpty(label)) {
+            countdownView()?.text = "$label ($countdownLeft)"
+        }
+        dialogClickListener?.onCountdownTick(this, countdownLeft)
+    }
+
+    private fun finishCountdown() {
+        val button = countdownView()
+        if (button != null && !TextUtils.isEmpty(countdownLabel())) {
+            // Runs the button's own click listener, which also dismisses the dialog.
+            button.callOnClick()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun countdownView(): TextView? {
+        return when (data?.countdownButton) {
+            CountdownButton.YES -> mViewBinding?.tvOne
+            CountdownButton.YES2 -> mViewBinding?.tvTwo
+            CountdownButton.NO -> mViewBinding?.tvThree
+            null -> null
+        }
+    }
+
+    private fun countdownLabel(): String? {
+        return when (data?.countdownButton) {
+            CountdownButton.YES -> data?.yesString
+            CountdownButton.YES2 -> data?.yesString2
+            CountdownButton.NO -> data?.noString
+            null -> null
+        }
+    }
+
     /**
      * onDismiss runs before the fragment is actually removed, so views and arguments are still
      * reachable inside it.
      */
     override fun dismiss() {
+        countdownHandler.removeCallbacks(countdownTick)
         dialogClickListener?.onDismiss()
         super.dismiss()
     }
 
     /**
      * The constructor defaults give a cancelable, shadowed dialog with no title, no content and no
-     * visible buttons.
+     * visible buttons. It has no countdown either: countdownSeconds has to be positive for the
+     * dialog to close by itself, which it then does even when cancelable is false.
      */
     data class VoiceHeroCardTipsModel(
         var titleString: String? = "",
@@ -188,10 +285,25 @@
         var yesString2Tips: String? = "",
         var noString: String? = "",
         var cancelable: Boolean = true,
-        var needCover: Boolean = true
+        var needCover: Boolean = true,
+        var countdownSeconds: Int = 0,
+        var countdownButton: CountdownButton = CountdownButton.NO
     ) : Serializable
 
+    /**
+     * The button that shows the seconds left and is taken as tapped when they run out. If its label
+     * in the model is empty, the dialog is only dismissed and no click is reported.
+     */
+    enum class CountdownButton {
+        YES,
+        YES2,
+        NO
+    }
+
     companion object {
+
+        private const val KEY_COUNTDOWN_LEFT = "countdownLeft"
+        private const val COUNTDOWN_STEP_MS = 1000L
 
         @JvmOverloads
         @JvmStatic
